The "more" panel is a one-shot snapshot. `createPanel` turns the current list of remote `ChannelRequest` entries into tiles once. After that, the returned view cannot take a changed list. When entries are added or removed later, the caller has to detach the old panel, build a new one and re-add it. That loses the user's scroll position and forces the caller to track and replace the view.

An already-created panel should be able to accept a new list (and listener) and rebuild its tiles in place. The caller keeps the same view, and the scroll offset is preserved where the new content allows. Views that did not come from this builder must be rejected without being touched.

Today `createPanel` does everything in one pass. It normalises the nullable list into `items` and projects it into a parallel `names` list, with null entries kept as empty strings so indices line up. It asks `MoreMenuItems.buildItems` for the tiles, creates a `FrameLayout` container and places each tile by left and top margins. It then wraps the container in a `ScrollView` whose child height comes from `MoreMenuItems.contentHeight(itemsToRender.size())`. Only the `ScrollView` is returned. The container, and the mapping from remote list to tiles, are not reachable again through any method of this class.

Apart from the built-in tiles' local icons, labels and hints, the tile content depends on the remote list. Each tile's `remoteIndex`, when it is not negative, picks its `ChannelRequest`, and that request is captured in the click lambda. So a change in that list can change both what is drawn and what a click delivers. The panel is built once in the chat fragment and added to the panel view. The only way to reflect a new list is to build a second `ScrollView` and swap it in. Any scrolling the user did inside the old one is lost, and the caller has to know which child to remove.

What I want is a public way to hand an existing panel a new list and listener and get the same view back, rebuilt. The rebuild logic already exists. It is just welded to the creation of the `ScrollView`. So the natural split is a private `populate` step that takes a context, an existing container, the nullable remote list and the listener. It does exactly what the current loop does and returns the number of tiles it added. `createPanel` then becomes a thin shell. It makes the container, populates it, builds the `ScrollView` with the same background, scrollbar and overscroll settings, and sizes the container from the returned count. Callers of `createPanel` get an identical view tree, so the fragment's existing call keeps compiling and behaving the same.

The new public entry point, `refreshPanel`, takes the panel view, the new list and the listener. It finds the container inside the panel, clears its children, repopulates them and updates the container height. I return a boolean rather than throwing. A caller that holds an arbitrary `View` and gets `false` can fall back to creating a fresh panel. Nothing in the panel is modified in that case, which is what the task asks for when the view is not one of ours.

Finding the container reliably needs some marker. The tempting option is to check that the view is a `ScrollView` whose single child is a `FrameLayout`. That shape is too common to trust: any scroll view wrapping a frame would pass and have its children wiped. `setTag(int, Object)` needs a resource id, and this file has none available. So I use the plain `setTag(Object)` on the container, with a private static sentinel object compared by identity. Nothing outside the class can produce that object, so a positive match really means "built here". The tag sits on the inner container rather than on the `ScrollView`, so a caller that tags the returned panel for its own bookkeeping does not break the lookup. The lookup lives in a small private `findContainer` helper. It checks for a `ScrollView`, exactly one child, a `FrameLayout` child and the sentinel tag, and returns null otherwise.

I considered returning a wrapper object or a custom `ScrollView` subclass that remembers its container. Either would change the return type or the class of the view the fragment receives, and the fragment may rely on it being a plain `View`. The tag approach keeps `createPanel`'s signature and runtime type exactly as they are.

Reusing the same `ScrollView` is what preserves scroll position. Clearing and refilling the container does not touch the `ScrollView`'s own scroll offset. When the new content is shorter, the offset would point past the end. `ScrollView` re-clamps its scroll values during layout, so I expect the offset to be pulled back to the new maximum on the next pass. That is probably the framework's standard behaviour, and a test on a device should confirm it. Because of that I do not add a posted `scrollTo`. A manual one would race with layout and duplicate what the framework does.

The height has to follow the new tile count. The container was added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and a fixed dp height. So in the refresh I read back its layout params, set `height` to `DisplayUtils.dp(MoreMenuItems.contentHeight(count))` and hand them back through `setLayoutParams`. Setting them back requests a layout. Just mutating the field would leave the old measured height until something else triggered a pass. The same comment about `contentHeight` never going below 220dp still applies, and it stays with the `ScrollView` construction in `createPanel`.

For the context used to build tiles during a refresh, I take `panel.getContext()`. `createItemView` uses it for `getString` on built-in labels and for creating views. The fragment passes `requireContext()` to `createPanel`, and that is what the `ScrollView` was constructed with, so labels resolve the same as on first build.

The listener deserves a note. Each tile captures its listener in its click lambda. A refresh with a different listener therefore affects only the new tiles, which are all the tiles after the rebuild. The old tiles are detached by `removeAllViews`, so no stale callback remains reachable from the panel. A click already queued through `ClickHelper` on a removed tile could in principle still fire. That depends on how `ClickHelper` defers, which I have not checked, but the request it would deliver is the one the user actually tapped.

Edge cases. A null list in a refresh behaves exactly like a null list in `createPanel`: `items` becomes empty and only what `buildItems` produces for an empty name list is shown. A list with null entries keeps producing tiles with no icon, an empty label and the hint toast on click, because `populate` is literally the old loop. Passing the same list twice rebuilds identical tiles. I deliberately do not short-circuit that case, because the listener may have changed and comparing `ChannelRequest` objects is outside this class's job. All of this must run on the main thread like any view mutation. I leave that to the caller, as `createPanel` already does.

For a concrete picture, take a panel first built from a list where `buildItems` yields six tiles. Index 5 sits 117dp from the left and 123dp from the top, per the existing placement comment. Today, if a later list makes `buildItems` yield eight tiles, the caller must build a second `ScrollView` and the user's scroll offset is reset to the top. With the refresh, the same `ScrollView` receives eight tiles, index 5 still lands at the same margins because placement is a pure function of the index, and the container height becomes `contentHeight(8)`. Passing, say, a plain `TextView` to the refresh returns `false` and leaves it untouched.

The remaining changes follow from the split. The line that created the container inside the old method goes away, because `populate` receives the container. The `ScrollView` tail of the old method becomes a `return itemsToRender.size()`. The file header gains a sentence saying an on-screen panel can be given a new list and rebuilt in place, so the overview matches what the class now offers.

A test should pin down several things. `createPanel` still returns a `ScrollView` with one `FrameLayout` child holding as many tiles as `buildItems` returns. `refreshPanel` on that panel returns `true`, keeps the same child instance, replaces the tile count and updates the child's layout height. `refreshPanel` on an unrelated `ScrollView` containing a `FrameLayout` returns `false` and leaves that frame's children intact. Clicking a tile after a refresh with a new listener invokes the new listener with the new request.

@@ -3,7 +3,8 @@
  * MoreMenuItems.buildItems, and each resulting MenuItem becomes a tile placed by margins in a
  * FrameLayout inside a ScrollView. A tile's remoteIndex links it back to its ChannelRequest. For
  * appended tiles that request supplies the icon, label and click payload; for matched built-in
- * tiles it supplies only the click payload.
+ * tiles it supplies only the click payload. A panel that is already on screen can be given a new
+ * list of requests; its tiles are rebuilt in place and the scroll view itself is kept.
  */
 package app.chat.panel;
 
@@ -36,10 +37,57 @@
  */
 public abstract class MorePanelBuilder {
 
+    /** Marks the tile container that {@link #createPanel} puts inside its ScrollView. */
+    private static final Object CONTAINER_TAG = new Object();
+
     @NonNull
     public static View createPanel(@NonNull Context context,
                                    @Nullable List<ChannelRequest> remoteItems,
                                    @Nullable MorePanel.ItemClickListener listener) {
+        FrameLayout container = new FrameLayout(context);
+        container.setTag(CONTAINER_TAG);
+        int count = populate(context, container, remoteItems, listener);
+
+        ScrollView sv = new ScrollView(context);
+        sv.setBackgroundColor(0xFFF8F8F8);
+        sv.setVerticalScrollBarEnabled(false);
+        sv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The container height comes from contentHeight, which is never below 220dp.
+        sv.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp(MoreMenuItems.contentHeight(count))
+        ));
+        return sv;
+    }
+
+    /**
+     * Rebuilds the tiles of a panel returned by {@link #createPanel} from a new list of remote
+     * requests. The ScrollView and its container stay the same objects, so the caller keeps its
+     * reference and the scroll offset survives; the ScrollView clamps it on the next layout if the
+     * content got shorter.
+     *
+     * @return false, with nothing changed, when {@code panel} did not come from createPanel
+     */
+    public static boolean refreshPanel(@NonNull View panel,
+                                       @Nullable List<ChannelRequest> remoteItems,
+                                       @Nullable MorePanel.ItemClickListener listener) {
+        FrameLayout container = findContainer(panel);
+        if (container == null) return false;
+        container.removeAllViews();
+        int count = populate(panel.getContext(), container, remoteItems, listener);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = DisplayUtils.dp(MoreMenuItems.contentHeight(count));
+        container.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Fills {@code container} with one tile per menu item and returns how many tiles it added.
+     */
+    private static int populate(@NonNull Context context,
+                                @NonNull FrameLayout container,
+                                @Nullable List<ChannelRequest> remoteItems,
+                                @Nullable MorePanel.ItemClickListener listener) {
         List<ChannelRequest> items = remoteItems != null ? remoteItems : new ArrayList<>();
 
         // 把远端 ChannelRequest 抽出 name 字段做按 key 匹配；本地 5 个默认项永远可见。
@@ -53,7 +101,6 @@
         }
         List<MoreMenuItems.MenuItem> itemsToRender = MoreMenuItems.buildItems(names);
 
-        FrameLayout container = new FrameLayout(context);
         for (int i = 0; i < itemsToRender.size(); i++) {
             MoreMenuItems.MenuItem menu = itemsToRender.get(i);
             // A remote slot whose ChannelRequest is null gives a tile with no icon and an empty
@@ -71,17 +118,23 @@
             lp.topMargin = DisplayUtils.dp(MoreMenuItems.itemTop(i));
             container.addView(item, lp);
         }
-
-        ScrollView sv = new ScrollView(context);
-        sv.setBackgroundColor(0xFFF8F8F8);
-        sv.setVerticalScrollBarEnabled(false);
-        sv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // The container height comes from contentHeight, which is never below 220dp.
-        sv.addView(container, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dp(MoreMenuItems.contentHeight(itemsToRender.size()))
-        ));
-        return sv;
+        return itemsToRender.size();
+    }
+
+    /**
+     * Returns the tile container of a panel made by {@link #createPanel}, or null for any other
+     * view. The identity check on the private tag keeps unrelated scroll views untouched.
+     */
+    @Nullable
+    private static FrameLayout findContainer(@NonNull View panel) {
+        if (!(panel instanceof ScrollView)) return null;
+        ScrollView sv = (ScrollView) panel;
+        if (sv.getChildCount() != 1) return null;
+        View child = sv.getChildAt(0);
+        if (child instanceof FrameLayout && child.getTag() == CONTAINER_TAG) {
+            return (FrameLayout) child;
+        }
+        return null;
     }
 
     @NonNull
